A navigation distance carries a unit, a length for display and a raw length in meters, yet nothing relates the two lengths. Anyone who has only meters, or who wants to show a received distance in another unit, must do the division themselves and set each field separately, and one forgotten step leaves a display length that contradicts the raw one. Let callers build a distance from meters, and obtain an existing distance in another unit, with the lengths agreeing. The caller supplies the unit's size in meters. Unusable sizes and distances without a raw length should be rejected. Existing setters and message conversion must behave as before.

The class holds three nullable fields, and its own comment admits that displayLength and rawLengthMeter are independent and that callers of the setters have to keep them consistent. The message constructor copies each field straight across, and setRawLengthMeter assigns one field and touches nothing else. That is right for a plain carrier of message data, but it means the one piece of arithmetic that ties the lengths together has no home here, and every caller that starts from meters has to write it again.

Take a distance copied from a message with displayLength 1.5 and rawLengthMeter 1500.0. If a caller now calls setRawLengthMeter(3000.0), the object holds 1.5 next to 3000.0, and nothing signals the mismatch. With the new fromRawLength, passing 3000.0 meters and 1000.0 meters per unit gives displayLength 3.0 and rawLengthMeter 3000.0 in one step. For a unit of 1609.344 meters, calling convertTo on a distance whose raw length is 3218.688 gives a displayLength of 2.0 and leaves the raw length at 3218.688.

The tempting alternative is to make setRawLengthMeter recompute displayLength. I reject that because it would change what present callers get: someone who sets both lengths could see a deliberately rounded display value overwritten, depending on the order of the calls. A separate way in leaves the setters as simple assignments, and anyone who wants independent values can still have them. The field comment has to change with this, though, since it says that nothing here derives one length from the other, and that stops being true. The header comment gets a sentence on it as well.

The other obvious design is a table from DistanceUnit to its size in meters inside this class. DistanceUnit belongs to the messaging types, and such a table would have to name its constants and be extended whenever a unit is added there. Taking metersPerUnit as an argument avoids that coupling. The cost is that the class cannot check that the factor belongs to the unit passed with it, so the Javadoc says plainly that the factor describes that unit. If a shared table appears later, it can feed this parameter.

I derive from the raw length and not from the display length. The display value has probably been rounded for a screen, so converting from it would carry that rounding into the next unit, whereas meters are the common base. For the same reason convertTo ignores the current displayLength and hands the raw length to fromRawLength, which keeps the division in one place. The result is not rounded, because the right number of decimals depends on the screen and the unit. It is also a new object, so a distance that other code holds does not change unit underneath it.

The edge cases are mostly about the factor. Zero would produce an infinite or NaN display length, a negative one would flip the sign, and an infinite one would turn any finite length into zero. I reject all of these with IllegalArgumentException, and writing the test as not greater than zero catches NaN too. A null rawLengthMeter is possible, since the no-argument constructor sets nothing, and there convertTo throws IllegalStateException instead of returning a half-filled distance. A zero raw length is valid and gives zero. The unit is stored as given, even when null.

Navigation3dCoordinateWrapper builds its height from a message and unwraps it again, and neither path is affected. One thing does need checking: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed default. Instances serialized by an older build would then be refused. These objects are probably only passed around within one running build, but that should be confirmed before release.

Tests should pin the 3000.0 and 3218.688 examples, with both lengths and the unit asserted, and check that the object convertTo is called on keeps its own values. They should also cover factors of zero, a negative number, NaN and infinity, and converting a distance with no raw length. A last case should show that setRawLengthMeter still leaves displayLength alone, since that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Holds a navigation distance as a unit, a length for display and a raw length in meters, and
  * converts to and from the messaging NavigationDistance. The constructor copies the three fields
  * from a message, and unwrap builds a fresh message, setting only the fields that are non-null.
+ * fromRawLength and convertTo derive the display length from the raw length, given the size of the
+ * unit in meters.
  * equals and hashCode both use all three fields.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
@@ -17,8 +19,9 @@
 
     private DistanceUnit unit;
     /**
-     * displayLength and rawLengthMeter are independent: nothing here derives one from the other or
-     * from unit, so callers of the setters keep them consistent.
+     * displayLength and rawLengthMeter are stored independently: the setters never derive one from
+     * the other or from unit, so callers of the setters keep them consistent. Use fromRawLength or
+     * convertTo to get lengths that agree.
      */
     private Double displayLength;
     private Double rawLengthMeter;
@@ -36,6 +39,25 @@
             this.displayLength = navigationDistance.displayLength;
             this.rawLengthMeter = navigationDistance.rawLengthMeter;
         }
+    }
+
+    /**
+     * Builds a distance whose displayLength is rawLengthMeter expressed in unit, not rounded.
+     *
+     * @param metersPerUnit the size of the given unit in meters; must be positive and finite
+     */
+    public static NavigationDistanceWrapper fromRawLength(DistanceUnit unit, double rawLengthMeter,
+            double metersPerUnit) {
+        // Negated so that NaN is rejected as well.
+        if (!(metersPerUnit > 0) || Double.isInfinite(metersPerUnit)) {
+            throw new IllegalArgumentException(
+                    "metersPerUnit must be positive and finite: " + metersPerUnit);
+        }
+        NavigationDistanceWrapper distance = new NavigationDistanceWrapper();
+        distance.unit = unit;
+        distance.displayLength = rawLengthMeter / metersPerUnit;
+        distance.rawLengthMeter = rawLengthMeter;
+        return distance;
     }
 
     @Override
@@ -66,6 +88,20 @@
 
     public void setRawLengthMeter(Double rawLengthMeter) {
         this.rawLengthMeter = rawLengthMeter;
+    }
+
+    /**
+     * Returns this distance in another unit as a new object. Only rawLengthMeter is used for the
+     * conversion, so a rounded displayLength does not affect the result.
+     *
+     * @param metersPerUnit the size of targetUnit in meters; must be positive and finite
+     * @throws IllegalStateException if rawLengthMeter is not set
+     */
+    public NavigationDistanceWrapper convertTo(DistanceUnit targetUnit, double metersPerUnit) {
+        if (this.rawLengthMeter == null) {
+            throw new IllegalStateException("rawLengthMeter is not set");
+        }
+        return fromRawLength(targetUnit, this.rawLengthMeter, metersPerUnit);
     }
 
     /**
